The daily word list is always drawn at random once the chosen word book has plenty of words left. Words are taken in book order only near the end of a book, when fewer than five times the daily count remain. Some learners want to work through a book from start to finish every day, with no random picks. They need a choice for this.

Add a boolean preference named inOrder to the learnSetting preferences, which the settings screen can write. When it is on, each new day's list is taken in table order whatever the count. When it is off or missing, the daily list is built exactly as it is today.

On a new day, initTable empties word_today and refills it from the _learn counterpart of the chosen word table. It reads that table's row count into count and compares it with learnNumber, which comes from the learnSetting preferences by index. When count is below learnNumber * 5, it selects word, trans, phonetic and eg with no ordering clause and walks the cursor forward, inserting up to learnNumber rows. When count is below learnNumber, it lowers learnNumber to count first. Otherwise it loops learnNumber times. Each pass picks a random offset in 0 to count-1, runs a "limit 1 offset" query and inserts the row it gets.

So whether the list is sequential or random depends only on how many words are left. The user has no say in it. With a large book the list is always random, and sequential order only appears near the end of a book. Anyone who wants to go through a book front to back cannot do that. It is a gap in what the daily rollover offers, and the fix belongs in this code because initTable is where the list is built.

The settings already live in learnSetting, read in initTable through sp. "table" and "number" are stored as int indexes into arrays in Constants. This new choice has only two states, so a boolean fits better. Adding a third array to Constants for two values would be overkill, and it would also mean changing a file I am not touching. I read the boolean with sp.getBoolean and a default of false. A missing key is the state of every existing install, and with false it gives exactly today's behaviour. The key name "inOrder" goes into a private static final String near sleepTime, so the string is written once. The settings screen will have to write the same key into the same "learnSetting" file, which is why the task names it.

The wanted behaviour is simple. When the flag is on, always use the path that is already sequential. The condition changes from count < learnNumber * 5 to inOrder || count < learnNumber * 5. "In order" then means the same thing it already means near the end of a book: the order in which SQLite returns rows from the _learn table for a select with no ORDER BY. I keep that meaning on purpose. Sorting alphabetically or by some id would make the two sequential cases behave differently, and I do not know the table's columns well enough to pick a sort key. As learned words are marked tag=1 in the base table, the _learn table probably shows only the words still to learn. If so, in-order mode moves forward through the book day by day and does not repeat the same first rows.

I could just add "inOrder ||" to the condition and stop there. But both branches today share one cursor variable that is closed and reopened in several spots, and each has its own copy of the five-value insert into word_today. Reading the new condition is easier when each branch is a single named call. So I move the sequential walk into insertInOrder and the random loop into insertAtRandom, and both use one insertTodayWord that builds the value array and runs the insert. Each helper opens and closes its own cursors. The count cursor is closed right after count is read, and the cursor.close() at the end of initTable goes away. That keeps the lifetime of each cursor inside the method that uses it.

In insertAtRandom, each draw runs one query, reads the first row, inserts it and closes that cursor before the next draw. This is the same work the old loop did, with the close moved from before each reopen to right after each use. The Random instance moves into the helper, so the java.util.Random import is still used. The offsets are still drawn with random.nextInt(count), so the random path behaves exactly as before, including its existing chance of drawing the same word twice. Changing that is a different task, and mixing it in would blur what this change does.

In insertInOrder, learnNumber is capped at count before the walk, as now. This matters no more with the flag on, because a count below learnNumber already takes the sequential path whenever learnNumber is above 0. With count 0 and the flag on, learnNumber becomes 0, the loop never runs, and word_today stays empty. This matches what happens today when a book is used up. The cap also means moveToNext is never called past the last row, because the loop runs at most count times.

There is one more edge case. If learnNumber itself is 0 with the flag off, count < 0 is false and the random helper is called. Its loop condition i < learnNumber is false at once, so nextInt is never reached, just as before. With the flag on the same input goes to insertInOrder, which inserts nothing.

First example: learnNumber 20 and a _learn table of 300 rows. Today 300 is not below 100, so twenty random offsets are drawn and twenty rows, possibly with repeats, land in word_today. With inOrder off the result is the same. With inOrder on, the first twenty rows the select returns are inserted, in that order, each with 0 in the last column as before.

Second example: learnNumber 20 and 10 rows left. Today, and with either setting, the sequential path runs, learnNumber drops to 10 and all ten rows are inserted. With 80 rows left, both settings take the first twenty rows. So the flag only changes anything when count is at least learnNumber * 5.

Comments need care too. The comment above the branch gives the count-below-100 example. I extend it to say that the example assumes inOrder is off, and that with inOrder on the rows are taken in order at any count. The Chinese comment inside the sequential branch still describes the count rule correctly. The new English line above the condition explains the other way into that branch, so I leave the Chinese comment as it is. The "With enough rows" comment before the random path stays true, because the called helper still draws one word per query at a random offset. The javadoc of initTable says the daily count and table come from learnSetting, and I add that the order does too. The file's header comment says the rollover builds a fresh word_today list, and I note there that the list is taken in table order when the preference is on.

Nothing else in the rollover changes. day_process gets its row when any words were learned, tableDate moves to today before the tables are rebuilt, updateLearn copies yesterday's words, and the tag=1 marking in initTable runs before word_today is cleared. The splash still opens FirstActivity or MainActivity as before, so a test that builds the activity and expects a screen to open still holds.

A test should set up a _learn table with more than five times learnNumber rows and put inOrder true into learnSetting. Then it forces a rollover by storing an older tableDate and launches the splash. It should check that word_today holds exactly the first learnNumber rows of that table, in order. A second case, with the key absent, should check that word_today still holds learnNumber rows, so the random path is still reached. A third, with inOrder on and fewer rows than learnNumber, should check that every row is taken and none twice.

@@ -3,7 +3,8 @@
  * services and opens the next screen. The database is prepared first because initData opens the
  * same learnword.db file under DB_PATH. initData runs the daily rollover when the stored date in
  * local_setting is not today. The rollover logs yesterday's word count in day_process, copies
- * yesterday's words into word_learn with their date, and builds a fresh word_today list. A first
+ * yesterday's words into word_learn with their date, and builds a fresh word_today list, taken in
+ * table order when the learnSetting preference inOrder is on and otherwise as before. A first
  * launch goes straight to FirstActivity; later launches go to MainActivity after at least
  * sleepTime.
  */
@@ -34,6 +35,12 @@
 	 * Minimum splash time in milliseconds, applied only on the non-first launch path.
 	 */
 	private final static int sleepTime = 1000;// 闪屏延迟
+
+	/**
+	 * Key in the learnSetting preferences that asks for the daily words in table order instead of
+	 * at random. An absent key means random drawing for large tables, as before.
+	 */
+	private final static String KEY_IN_ORDER = "inOrder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +166,8 @@
 	/**
 	 * Marks the words learned yesterday with tag=1 in the chosen word table, empties word_today,
 	 * then refills it from that table's _learn counterpart. Both the table and the daily count
-	 * come from the learnSetting preferences by index.
+	 * come from the learnSetting preferences by index; the inOrder preference there chooses table
+	 * order over random drawing.
 	 */
 	private void initTable(SQLiteDatabase db) {
 		SharedPreferences sp = getSharedPreferences("learnSetting", MODE_PRIVATE);
@@ -178,46 +186,69 @@
 		cursor = db.rawQuery("select count(*) from " + tableName + ";", null);
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
-		Random random = new Random();
-		// With learnNumber 20, a count below 100 takes rows in order. For example, a count of 80
-		// takes the first 20 rows, and a count of 10 lowers learnNumber to 10 and takes all of
-		// them.
-		if (count < learnNumber * 5) {
+		cursor.close();
+		boolean inOrder = sp.getBoolean(KEY_IN_ORDER, false);
+		// With learnNumber 20 and inOrder off, a count below 100 takes rows in order. For example,
+		// a count of 80 takes the first 20 rows, and a count of 10 lowers learnNumber to 10 and
+		// takes all of them. With inOrder on, rows are taken in order whatever the count.
+		if (inOrder || count < learnNumber * 5) {
 			// 如果该表剩余单词数少于学习单词数目的5倍,按顺序选取单词
-			String sql = "select word,trans,phonetic,eg from " + tableName + ";";
-			cursor.close();
-			cursor = db.rawQuery(sql, null);
-			if (count < learnNumber) {
-				learnNumber = count;
-			}
-			while (learnNumber > 0) {
-				learnNumber--;
-				cursor.moveToNext();
-				Object mValueInsert[] = { cursor.getString(0),
-						cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), 0 };
-				db.execSQL("insert into word_today values(?,?,?,?,?);",
-						mValueInsert);
-			}
+			insertInOrder(db, tableName, learnNumber, count);
 		} else {
 			// With enough rows, each word is drawn at a random offset in 0 to count-1, one query
 			// per word, until learnNumber rows are inserted.
-			int i = 0;
-			while (i < learnNumber) {
-				int offset = random.nextInt(count);
-				String sql = "select word,trans,phonetic,eg from " + tableName
-						+ " limit 1 offset " + offset + ";";
-				cursor.close();
-				cursor = db.rawQuery(sql, null);
-				cursor.moveToFirst();
-				Object mValueInsert[] = { cursor.getString(0),
-						cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), 0 };
-				db.execSQL("insert into word_today values(?,?,?,?,?);",
-						mValueInsert);
-				i++;
-			}
-		}
-		cursor.close();
+			insertAtRandom(db, tableName, learnNumber, count);
+		}
+	}
+
+	/**
+	 * Fills word_today with the first learnNumber rows of tableName in table order, or with all of
+	 * them when the table holds fewer than learnNumber rows.
+	 */
+	private void insertInOrder(SQLiteDatabase db, String tableName,
+			int learnNumber, int count) {
+		if (count < learnNumber) {
+			learnNumber = count;
+		}
+		String sql = "select word,trans,phonetic,eg from " + tableName + ";";
+		Cursor cursor = db.rawQuery(sql, null);
+		while (learnNumber > 0) {
+			learnNumber--;
+			cursor.moveToNext();
+			insertTodayWord(db, cursor);
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Fills word_today with learnNumber rows of tableName, each read at a random offset in 0 to
+	 * count-1 with one query per word.
+	 */
+	private void insertAtRandom(SQLiteDatabase db, String tableName,
+			int learnNumber, int count) {
+		Random random = new Random();
+		int i = 0;
+		while (i < learnNumber) {
+			int offset = random.nextInt(count);
+			String sql = "select word,trans,phonetic,eg from " + tableName
+					+ " limit 1 offset " + offset + ";";
+			Cursor cursor = db.rawQuery(sql, null);
+			cursor.moveToFirst();
+			insertTodayWord(db, cursor);
+			cursor.close();
+			i++;
+		}
+	}
+
+	/**
+	 * Inserts the word, trans, phonetic and eg of the cursor's current row into word_today with 0
+	 * in the last column.
+	 */
+	private void insertTodayWord(SQLiteDatabase db, Cursor cursor) {
+		Object mValueInsert[] = { cursor.getString(0),
+				cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), 0 };
+		db.execSQL("insert into word_today values(?,?,?,?,?);",
+				mValueInsert);
 	}
 }
